Moving drawings between the saved list and the trash happens on the drawings worker thread, and the call returns at once. Callers have no way to know when the move is actually finished on disk. A screen that wants to react only after the drawings have moved has to guess. Examples are dismissing a pager, showing an undo prompt, or asserting in a test. It would help if each of the four move operations (trash, undo trash, restore, undo restore) could optionally take a piece of work to run on the main thread once the move has completed. Existing callers should keep working unchanged.

Today the four public move operations (moveToTrash, undoMoveToTrash, restoreFromTrash and undoRestore) all funnel into one private move method. It clones both id arrays and posts a lambda to the worker handler, and the lambda calls storage.moveDrawings with the source ids, the target ids and the toTrash flag. The public methods return void as soon as the post is queued. Nothing tells the caller when moveDrawings has run.

That is a real gap for this class in particular. The whole point of the worker is that disk work happens off the main thread. The lists the UI observes, savedDrawings and deletedDrawings, live on the main thread, and the storage side updates them by posting tasks to the owner's handler. The saved pager, for instance, allocates a fresh id with idProvider.allocate and calls moveToTrash with the drawing ids. Whatever it wants to do "after the drawing is in the trash" currently has to wait on list listeners and work out which change belongs to its own move. Tests that call moveToTrash or restoreFromTrash are in the same position.

The change I want is an optional completion callback per move, delivered on the main thread. The manager already holds both handlers it needs: worker for the disk work and handler, the application's main handler, for UI work. So the natural place to hook in is the lambda in move. After storage.moveDrawings returns, if a callback was given, post it to handler. Running the callback directly on the worker would be wrong, because the callback will almost always touch views or the observable lists, and those belong to the main thread.

A side benefit of posting from inside the same worker task is ordering. moveDrawings probably posts its own list updates to the main handler while it runs. Our post comes after it returns, so the callback should run after those updates have been applied, and the callback sees the lists in their new state. That still has to be checked against how DrawingStorage posts its updates. Since it posts through owner.handler, which is this same handler field, FIFO order on one looper should hold.

I considered changing the existing two-argument methods to return something, such as a future, or making them block. Blocking would defeat the worker thread. A returned future would drag in a new type and force callers to learn it, and the program elsewhere communicates through Handler posts anyway. A plain Runnable that may be null fits the file's style best. So each public operation gets a three-argument form taking a Runnable onDone. The existing two-argument form stays and delegates to it with null. Its doc comment stays accurate, and every current call keeps compiling and behaving the same. That covers the Kotlin call moveToTrash(drawingIds, folders) and the Java test calls with allocate(2) and allocate(1). A call that passes a literal null as the third argument is still unambiguous, because there is only one three-argument overload of each name.

The private move method gains the onDone parameter. The id arrays are still cloned before posting, so a caller that reuses its arrays right after the call cannot disturb the move. The callback does not need cloning; it is captured as is. If moveDrawings throws, onDone is not posted. I think that is the honest behaviour, since reporting completion for a move that failed would mislead the caller. I do not wrap the call in try/finally for that reason.

To make the difference concrete, take moveToTrash with ids {30, 10} and newIds {50, 51}. Under the present lines the call returns immediately. Later, the worker runs moveDrawings({30, 10}, {50, 51}, true), and the caller never learns when. Under the new lines the two-argument call does exactly the same and posts nothing extra, because onDone is null. With moveToTrash({30, 10}, {50, 51}, r), the worker runs the same moveDrawings call and then posts r to the main handler, so r runs on the main thread after the move. Similarly, undoRestore({51}, {10}, r) runs moveDrawings({51}, {10}, true) and then posts r.

Edge cases are mostly about null and about thread context. A null onDone must cost nothing beyond the null check on the worker. A callback passed from a background thread still runs on the main thread, because the post goes through handler regardless of who called. Several moves queued back to back complete in order, because the worker handler is a single HandlerThread and each callback is posted only after its own move. The callbacks therefore also arrive in that order.

Besides the four operations and move, the class comment should mention that a move can carry a main-thread callback, since that is now part of what the store offers. Each new overload gets a doc comment that follows the wording of its two-argument sibling and says when onDone runs and that it may be null.

A test should pin down three things. First, the callback runs exactly once, on the main looper, after the saved and deleted lists reflect the move. For example, after moveToTrash with a callback, the drawing is found with findIndex in the deleted list under its new id and is absent from the saved list. Second, the two-argument forms behave as before. Third, two moves issued in sequence deliver their callbacks in the same sequence.

@@ -16,7 +16,8 @@
  * The store of drawings: the observable lists of saved and deleted drawings on the main thread,
  * and the worker thread that does the disk work through {@link DrawingStorage}. Moving a drawing
  * between the lists gives it the id it is moved to, so each list stays sorted by the time the
- * drawing entered it.
+ * drawing entered it. A move can carry a callback that runs on the main thread once the worker
+ * has finished it.
  */
 public final class DrawingManager {
     public static DrawingManager instance;
@@ -68,27 +69,63 @@
 
     /** Moves saved drawings ids[i] to the trash as newIds[i]. */
     public void moveToTrash(long[] ids, long[] newIds) {
-        move(ids, newIds, true);
+        moveToTrash(ids, newIds, null);
+    }
+
+    /**
+     * Moves saved drawings ids[i] to the trash as newIds[i], then runs onDone on the main thread
+     * once the worker has finished the move. onDone may be null.
+     */
+    public void moveToTrash(long[] ids, long[] newIds, Runnable onDone) {
+        move(ids, newIds, true, onDone);
     }
 
     /** Undoes moveToTrash: trash newIds[i] go back to the saved list as ids[i]. */
     public void undoMoveToTrash(long[] newIds, long[] ids) {
-        move(newIds, ids, false);
+        undoMoveToTrash(newIds, ids, null);
+    }
+
+    /**
+     * Undoes moveToTrash: trash newIds[i] go back to the saved list as ids[i], then onDone runs on
+     * the main thread once the worker has finished the move. onDone may be null.
+     */
+    public void undoMoveToTrash(long[] newIds, long[] ids, Runnable onDone) {
+        move(newIds, ids, false, onDone);
     }
 
     /** Restores trashed drawings ids[i] to the saved list as newIds[i]. */
     public void restoreFromTrash(long[] ids, long[] newIds) {
-        move(ids, newIds, false);
+        restoreFromTrash(ids, newIds, null);
+    }
+
+    /**
+     * Restores trashed drawings ids[i] to the saved list as newIds[i], then runs onDone on the
+     * main thread once the worker has finished the move. onDone may be null.
+     */
+    public void restoreFromTrash(long[] ids, long[] newIds, Runnable onDone) {
+        move(ids, newIds, false, onDone);
     }
 
     /** Undoes restoreFromTrash: saved newIds[i] go back to the trash as ids[i]. */
     public void undoRestore(long[] newIds, long[] ids) {
-        move(newIds, ids, true);
+        undoRestore(newIds, ids, null);
     }
 
-    private void move(long[] from, long[] to, boolean toTrash) {
+    /**
+     * Undoes restoreFromTrash: saved newIds[i] go back to the trash as ids[i], then onDone runs on
+     * the main thread once the worker has finished the move. onDone may be null.
+     */
+    public void undoRestore(long[] newIds, long[] ids, Runnable onDone) {
+        move(newIds, ids, true, onDone);
+    }
+
+    private void move(long[] from, long[] to, boolean toTrash, Runnable onDone) {
         long[] source = from.clone();
         long[] target = to.clone();
-        worker.post(() -> storage.moveDrawings(source, target, toTrash));
+        worker.post(() -> {
+            storage.moveDrawings(source, target, toTrash);
+            if (onDone != null)
+                handler.post(onDone);
+        });
     }
 }
